The edges drawn around rows are fixed once the extension is attached. A screen that wants a plain list for a while, for example during a loading or reordering state, cannot turn the edges off and on again without rebuilding the recycler. Let callers hide and show all edges at run time, with the list updating itself. Edges should stay visible by default.

At the end of `attach`, the extension adds its divider decoration to `recycler.view` and keeps no reference to the view or the decoration. From then on, the edges for a position come from the provider's `edges` function. It reads the current `data` and resolves the row's own edges, falling back to `defaultEdges`. Nothing in that path depends on state a caller can change to say "no edges for now". The extension is constructed with only its spec, so the new state has to start with a default that keeps today's drawing. A Boolean property `edgesVisible` on the extension, initially true, does that and leaves the constructor alone.

I considered removing the decoration when edges are hidden and adding it again when they are shown. That needs the decoration kept as well as the view, and `addItemDecoration` appends, so a hide and show would move the edges behind any decoration added later in the list's order. Order matters for drawing, so I prefer to leave the decoration in place and have `edges` answer 0 while `edgesVisible` is false. The result is an Int that probably works as a set of edge flags, so 0 should mean no edge at all; that is worth confirming in the decoration.

Changing the flag alone is not enough, because `RecyclerView` caches item offsets and does not redraw by itself. The setter therefore calls `invalidateItemDecorations()` on the view remembered in `attach`. If the flag is set before `attach`, the remembered view is still null and the safe call does nothing, but the value is already in place when the decoration first asks for edges. Assigning the value it already has returns early, so repeated assignments from a render function cost no layout. `invalidateItemDecorations()` throws when called during a scroll or layout pass, so the property's documentation has to say so.

Take a row at position 0 with no edges extension of its own and a `defaultEdges` of 2. Today `edges` gives 2 for it at all times. With `edgesVisible` true it still gives 2; with `edgesVisible` false it gives 0, and after switching back it gives 2 again. A row whose own spec yields 3 goes from 3 to 0 and back in the same way. The check comes before `data` is read, so while edges are hidden `edges` does not touch the lateinit field either. I leave `dividerPadding` as it is, since padding has no visible effect when there is no edge to draw.

A test should pin down that the default gives the same edges as today, that hiding gives 0 both for a row with its own edges and for one using the default, and that showing restores both. It should also check that a value set before `attach` is respected. Callers reach the property through the extension instance, probably by looking it up on the recycler, which still has to be checked. The header comment describes how edges are found for each position, so it should mention the hidden case too.

@@ -4,7 +4,8 @@
  * the spec's default edges value, to an inner provider. For each position the provider finds the
  * row spec or extra item spec matching the item and asks its edges extension for edges and
  * padding, falling back to the defaults when there is none. The data field is lateinit and must be
- * set before the decoration queries the provider.
+ * set before the decoration queries the provider. While edgesVisible is false the provider skips
+ * that search for edges and reports none for every position.
  */
 package com.squareup.noho.dsl
 
@@ -59,7 +60,25 @@
     }
 
     recycler.view.addItemDecoration(dividerDecoration)
+    recyclerView = recycler.view
   }
+
+  // Set on attach, so that a change of edgesVisible can refresh the decorations of the view.
+  private var recyclerView: RecyclerView? = null
+
+  /**
+   * Whether edges are drawn at all. True by default. While false, no row or extra item has edges,
+   * whatever its own spec or the default says; setting it back to true restores them.
+   *
+   * It can be set before or after the extension is attached. Once attached, a change refreshes the
+   * item decorations, so it must not be made while the recycler view is in a scroll or layout pass.
+   */
+  var edgesVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      recyclerView?.invalidateItemDecorations()
+    }
 
   inner class Provider(private val defaultEdges: Int, private val defaultPadding: Rect) :
       NohoEdgeDecoration.EdgeProvider {
@@ -68,6 +87,11 @@
       vh: RecyclerView.ViewHolder?,
       position: Int
     ): Int {
+
+      // Hidden edges win over both the row's own edges and the defaults.
+      if (!edgesVisible) {
+        return 0
+      }
 
       // Read on every call, so the provider always sees the most recently assigned data.
       val data: RecyclerData<I> = this@EdgesExtension.data
